Many labels in the Japanese validation dialog texts end in an access letter, such as 最終日(D) or 最大値(X), but the letter exists only as part of the display text. Code that wants to bind Alt+D has to hard-code the letter or cut it out of the string, and it goes stale when a label changes. Please let the bundle supply the key code for each label that shows a letter, under the label's key followed by Mnemonic, for example dayMaxValueMnemonic. Existing keys and texts must stay as they are, and labels without a letter get no such key.

The bundle hands ListResourceBundle one array of pairs, and getContents returns that array untouched. A label such as {"maxValue", "最大値(X)"} therefore gives a caller exactly one thing, the string. The parenthesised X tells the user that a keyboard shortcut exists, yet nothing in the pairs says so in a form a Swing component can take. Whoever wires up the dialog must repeat the letter elsewhere or pick the string apart.

I want the letter available through the same lookup as the text. The obvious way is to write a second pair beside each label, with a KeyEvent constant as its value. That is plain, but it states every letter twice, and someone who rewords a label can easily leave the other pair behind. The label already holds the truth, so I derive the code from it when getContents runs. The user then never sees one letter while another one is bound.

The rule for recognising a letter has to fit how the labels are written. Some end directly in the parenthesis, as 最終日(D) does, and a label that introduces a field may have a colon after it, as データ(D): does. The pattern takes one capital A to Z in half-width parentheses, an optional colon, and then the end of the text. Anchoring at the end matters, because parentheses in the middle of a sentence are ordinary prose and should not become shortcuts.

The value is an Integer holding the character's code. For A to Z the KeyEvent.VK_ constants equal the ASCII capitals, so the number can go directly to setMnemonic(int), and this class needs no AWT import. Callers have to fetch it with getObject and cast, since getString would fail on a value that is no string. The choice and button lists already need getObject or getStringArray, so a value that is not text is nothing new for this bundle.

Take dayMaxValue, whose text is 最終日(D). Under the present lines, getString("dayMaxValue") gives that text, and asking this bundle for dayMaxValueMnemonic finds nothing, which ends in a MissingResourceException unless a parent bundle happens to define the key. Under the new lines the text is the same, and getObject("dayMaxValueMnemonic") gives 68, the code of D. In the same way applyAll, which ends in 適用する(P), keeps its sentence and gains applyAllMnemonic with 80.

A text without a letter behaves differently on purpose. The error5 message ends in a Japanese full stop, so findMnemonic returns null and no pair is made for it. Leaving the key out is better than storing a placeholder: ListResourceBundle refuses null values, and a zero would look like a real key code to careless callers. Values that are arrays, such as the button captions, are passed over by the instanceof check before any matching happens.

The original pairs go into the new list first and unchanged, and the derived ones follow. The contents field itself is never modified, so calling getContents twice gives equal results and no doubled pairs. A derived key could only replace an existing one if some entry already carried the Mnemonic suffix, and a clash of that sort is worth a check in the test. Code that enumerates the bundle's keys will now meet the extra ones, which is the one change an existing caller could notice.

The letters themselves are not always distinct. 開始日(M) and 最小値(M) share M, and 最終日(D) and 終了時刻(D) share D with データ(D):. If all of those are bound in one window at once, Swing has to choose between them. I do not touch the letters, because that would alter what users read, but I put a remark next to the D labels so that whoever binds the codes knows about it. Probably only one pair of limit fields is showing at a time, which would leave データ(D): as the real rival; that still has to be checked in the dialog.

The comment at the top needs care. It promises that the keys match the English bundle, so that a lookup working in one locale works in the other. For the texts that promise is unaffected, but the derived keys depend on the letters in the Japanese labels, and the English side probably has none of them yet. I narrow the statement to texts and tell shared code to ask containsKey first. The comment above contents also gains a sentence, since a person editing a label there now changes a shortcut too.

A test should load the bundle and pin a few exact values: 88 for maxValueMnemonic, 68 for dayMaxValueMnemonic, and one label that ends in a colon, to hold the optional part of the pattern. It should assert that error5Mnemonic is absent according to containsKey. It should also confirm that dayMaxValue still returns 最終日(D) with its letter in place, because stripping it would be an easy mistake in later work.

The cost is small. ListResourceBundle builds its map from getContents when it is first needed, so the matching runs over a short list once per loaded bundle and not on every lookup. The pattern is a static constant, which means it is ready before any instance is asked for its pairs. The dialog still has to call setMnemonic with these codes for a shortcut to work, and this change gives it a single dependable place to read them from.

@@ -1,20 +1,50 @@
 /*
  * Supplies the Japanese texts for the data validation dialog under the same keys as the English
- * bundle, so a lookup that works for one locale works for both. ListResourceBundle builds its key
- * map from the pairs returned by getContents. The choice and button lists are stored as string
+ * bundle, so a text lookup that works for one locale works for both. ListResourceBundle builds its
+ * key map from the pairs returned by getContents. The choice and button lists are stored as string
  * arrays.
+ *
+ * Labels that end in an access letter, such as (H), also supply the key code of that letter. These
+ * additional keys follow the letters in the Japanese labels, so code shared between locales should
+ * ask containsKey before it reads them.
  */
 package garnoria.bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 選択記録をもとに入力規則を判断する対話方塊の資源ファイル(日本語)
  */
 public class DialogValidateCheckBundle_ja extends ListResourceBundle {
 
+    /**
+     * Added to the key of a label to form the key of its access letter, as in helpMnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+    /**
+     * An access letter closes the label text, with or without a colon after it.
+     */
+    private static final Pattern MNEMONIC_PATTERN = Pattern.compile("\\(([A-Z])\\):?$");
+
+    /**
+     * Returns the pairs of contents, followed by one more pair for each label that shows an access
+     * letter.
+     */
     protected Object[][] getContents() {
-        return contents;
+        List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] entry : contents) {
+            Integer mnemonic = findMnemonic(entry[1]);
+            if (mnemonic != null) {
+                entries.add(new Object[] {entry[0] + MNEMONIC_SUFFIX, mnemonic});
+            }
+        }
+        return entries.toArray(new Object[entries.size()][]);
     }
 
     /**
@@ -34,6 +64,8 @@
 
     /**
      * Entries are matched by key alone, so the order of pairs here does not affect lookup.
+     * The access letter at the end of a label is also read by getContents, so changing the letter
+     * changes the key code that is supplied for it.
      */
     private Object[][] contents = {
 
@@ -54,6 +86,8 @@
         {"minValue", "最小値(M)"},
         {"maxValue", "最大値(X)"},
         {"dayMinValue", "開始日(M)"},
+        // 最終日(D) and 終了時刻(D) use the same letter as データ(D):, so their key codes are
+        // equal too. Take care when binding them in one window.
         {"dayMaxValue", "最終日(D)"},
         {"timeMinValue", "開始時刻(M)"},
         {"timeMaxValue", "終了時刻(D)"},
@@ -95,4 +129,18 @@
         {"error4", "論理的に結合不可能です"},
         {"error5", "最小値は最大値よりも大きな数値に設定することはできません。"}
     };
+
+    /**
+     * Reads the access letter at the end of a label. The letters A to Z have the same values as
+     * their KeyEvent.VK_ codes, so the result can be passed to setMnemonic as it is.
+     *
+     * @return the key code, or null if the value is not a text or shows no access letter
+     */
+    private Integer findMnemonic(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = MNEMONIC_PATTERN.matcher((String) value);
+        return matcher.find() ? Integer.valueOf(matcher.group(1).charAt(0)) : null;
+    }
 }
